The gallery cannot report which page it is showing: getCurrentPage always returns 0, whatever the user has swiped to. Code built on the gallery also has no way to learn when the page changes. A currentPage given before any pages exist is probably lost. Every data refresh sends the gallery back to its first page.

The gallery should track its real current page and tell interested code each time that page changes, whether by swiping or by code. A requested page should survive until pages exist, and the shown page should survive a refresh, limited to the new number of pages.

Today getCurrentPage is a stub: its Javadoc says "Always returns 0" and its body returns 0. setCurrentPage forwards straight to androidGallery.setSelection(currentPage, false) and remembers nothing. The class never watches the native gallery's selection, so it cannot know what the user swiped to. Anything that wants to show "page 3 of 7" or react to a swipe has nothing to work with.

The native widget already tracks this. EcoGallery follows the AdapterView pattern from the same library, so I can register an EcoGalleryAdapterView.OnItemSelectedListener on androidGallery in the constructor. The library sends every settled selection to onItemSelected with the position. I'll route that into one protected method, pageSelected. It ignores negative positions (the "no selection" value) and positions equal to the page already recorded. Otherwise it stores the new page in a currentPage field and tells the registered listeners the previous and new index. onNothingSelected needs no action.

I could ask androidGallery for its selected position each time instead of keeping a field. But I still need the previous value to report a change, and I need the field for the cases below where there are no pages to select yet. So a field fed by the listener is the simpler single source of truth, and getCurrentPage just returns it.

The notification API is a small nested interface with one method, onPageChanged(Gallery gallery, int previousPage, int currentPage), plus add and remove methods that keep listeners in a list. Users must call these by name, and they match the add/remove style of the Android API the framework wraps. The loop in pageSelected runs over a copy of the list. A listener that removes itself, or adds another, during the callback then cannot cause a concurrent-modification failure.

The second weakness is ordering. The XML attribute currentPage is applied in _setProperty while the tag is parsed, and the adapter is probably set afterwards by code. At that point the native gallery has no adapter, and setSelection on an empty AdapterView probably does nothing useful. Then setAdapter, through notifyDataChanged, installs a fresh GalleryAdapter, and the native gallery starts over at position 0. So currentPage="2" in markup most likely ends up showing page 0.

I'll fix this with a pendingPage field, -1 meaning "none". When setCurrentPage runs while getPageCount() is 0, it stores the request there and returns without touching the native gallery. notifyDataChanged then selects that page once the new adapter is installed.

The same restore fixes the third weakness. notifyDataChanged must install a new wrapper each time, because that is how it forces the native gallery to rebuild, and that resets the selection. After installing it, I pick the target: pendingPage if set, otherwise currentPage. I clamp the target to the new page count, call setSelection, and run pageSelected so the field and listeners are correct at once. If the new data has no pages, the target becomes pending again, so a later refresh that brings pages back returns to the same place.

Clamping lives in a small helper, clampPage. Negative values become 0 and values at or past the count become count-1. setCurrentPage uses it too. Today an out-of-range index goes straight to the native gallery, whose reaction is undefined. Now setCurrentPage(99) on a five-page gallery selects page 4, and setCurrentPage(-3) selects page 0. When there are no pages, a negative request is stored as 0. I rename setCurrentPage's parameter to page so it no longer hides the new field. Callers only pass a position, so the rename is invisible to them, and the throws clause stays.

Should setCurrentPage notify listeners? A listener that only fires on swipes would force callers to duplicate their update code after every programmatic jump. So setCurrentPage calls pageSelected directly after setSelection. The library's own onItemSelected may then fire for the same position during the next layout. pageSelected drops it because the page matches currentPage, so listeners hear about each change once.

There is probably one timing risk: the native gallery announcing position 0 after a fresh adapter, overriding the restored page. setSelection runs right after setAdapter and before the layout pass that settles the selection. The library most likely lays out directly at the requested position, so the announcement it makes should be the restored page. That still needs checking on a device. If a stray 0 did arrive, pageSelected would record it, which would at least stay consistent with the screen.

I also add a public getPageCount that returns the adapter's count, or 0 without an adapter. GalleryAdapter.getCount delegates to it, so the wrapper and the clamping logic share one definition of "how many pages". The comment about no adapter meaning no pages stays in getCount and stays true.

Worked example one: markup with currentPage="2", then setAdapter with five pages. Today setSelection(2) runs against an empty gallery and the new adapter shows page 0, while getCurrentPage returns 0 either way. Afterwards, pendingPage becomes 2 during parsing, and notifyDataChanged selects page 2 and clears pendingPage. getCurrentPage returns 2, and listeners hear (0, 2).

Worked example two: the user is on page 4 of five, and the data shrinks to three pages before notifyDataChanged. Today the gallery jumps to page 0. Afterwards, the target 4 is clamped to 2, page 2 is selected, getCurrentPage returns 2, and listeners receive (4, 2).

Other comments must match. The "Always returns 0" Javadoc goes, the currentPage attribute comment says the request is kept until pages exist and is clamped, and the class comment describes page-change listening. The notifyDataChanged comment still explains why a new wrapper is installed and adds why the page is restored. Defaults are unchanged: a new gallery reports page 0 and has no listeners.

Tests should check that getCurrentPage follows setCurrentPage and that out-of-range requests are clamped both ways. They should check that a request made before setAdapter is honoured after it, and that notifyDataChanged keeps the page, or the last page when data shrinks. They should confirm that listeners fire once per real change with the right previous and new values, and not at all when setting the page already shown. A listener that removes itself inside its callback must not break dispatch to the others.

@@ -1,4 +1,7 @@
 package com.evradex.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -6,6 +9,7 @@
 import com.evradex.ui.inflater.ParserContext;
 
 import us.feras.ecogallery.EcoGallery;
+import us.feras.ecogallery.EcoGalleryAdapterView;
 
 /**
  * A scrollable gallery of pages where the current page is centered and the
@@ -22,6 +26,11 @@
  * 
  * The pageAnimationDuration can be used to set the number of milliseconds for the
  * pages to animate into place when the user lets go.
+ * 
+ * The gallery keeps track of the page it is showing; getCurrentPage returns it and
+ * an OnPageChangeListener is told each time it changes, whether the user swiped or
+ * setCurrentPage was called.  The current page is kept, limited to the new number of
+ * pages, when the adapter is replaced or notifyDataChanged is called.
  *
  */
 public class Gallery extends View {
@@ -39,6 +48,7 @@
 			if("currentPage".equals(name)) {
 				/**
 				 * The "currentPage" attribute sets the page to scroll to.  The page argument is a zero-based index (i.e. the first page is 0).
+				 * If no pages exist yet, the page is selected once an adapter provides them; it is limited to the last page.
 				 */
 				setCurrentPage(parser.parseInteger(value));
 			} else
@@ -98,6 +108,29 @@
 	 */
 	protected int pageWidth=-1;
 	protected int pageHeight=-1;
+	/**
+	 * Zero-based index of the page being shown, kept in step with the native selection.
+	 */
+	protected int currentPage=0;
+	/**
+	 * A page requested while there were no pages to select, or -1 when there is none; it is
+	 * selected the next time notifyDataChanged finds pages.
+	 */
+	protected int pendingPage=-1;
+	protected List<OnPageChangeListener> pageChangeListeners=new ArrayList<OnPageChangeListener>();
+
+	/**
+	 * Is told each time the current page of a gallery changes, whether by the user swiping,
+	 * by setCurrentPage or by the page count shrinking below the current page.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param gallery - the gallery whose current page changed
+		 * @param previousPage - zero-based index of the page shown before
+		 * @param currentPage - zero-based index of the page shown now
+		 */
+		void onPageChanged(Gallery gallery, int previousPage, int currentPage);
+	}
 
 	
 	public Gallery() {
@@ -105,23 +138,77 @@
 		// setters use.
 		androidView=androidGallery=new EcoGallery(currentContext());
 		setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
+		// The native gallery reports every settled selection, including those made by swiping.
+		androidGallery.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(EcoGalleryAdapterView<?> parent, android.view.View view, int position, long id) {
+				pageSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
+			}
+		});
 	} 
 
 	/**
-	 * Scrolls the current page to the specified page without animation.
-	 * @param currentPage - zero-based index of the page (e.g. the first page is indexed 0)
+	 * Scrolls the current page to the specified page without animation.  A page past either
+	 * end is limited to the first or last page.  If there are no pages yet, the page is
+	 * selected once an adapter provides them.
+	 * @param page - zero-based index of the page (e.g. the first page is indexed 0)
 	 * @throws CrossThreadException
 	 */
-	public void setCurrentPage(int currentPage)  throws CrossThreadException {
-		androidGallery.setSelection(currentPage, false);
+	public void setCurrentPage(int page)  throws CrossThreadException {
+		int count=getPageCount();
+		if(count==0) {
+			// Nothing can be selected yet; notifyDataChanged selects it once pages exist.
+			pendingPage=Math.max(page, 0);
+			return;
+		}
+		int target=clampPage(page, count);
+		pendingPage=-1;
+		androidGallery.setSelection(target, false);
+		pageSelected(target);
 	}
 	
 	/**
-	 * Always returns 0.
+	 * Returns the zero-based index of the page being shown.
 	 * @return
 	 */
 	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the number of pages the adapter provides, or 0 when no adapter is set.
+	 * @return
+	 */
+	public int getPageCount() {
+		if(listAdapter!=null)
+			return listAdapter.getCount();
 		return 0;
+	}
+
+	/**
+	 * Limits a page index to the range 0 to count-1; count must be at least 1.
+	 */
+	protected int clampPage(int page, int count) {
+		if(page<0) return 0;
+		if(page>=count) return count-1;
+		return page;
+	}
+
+	/**
+	 * Records the page now shown and tells the listeners when it differs from the previous one,
+	 * so a selection reported both here and by the native gallery is announced once.
+	 */
+	protected void pageSelected(int page) {
+		if(page<0 || page==currentPage) return;
+		int previous=currentPage;
+		currentPage=page;
+		// A copy lets listeners add or remove listeners from inside the callback.
+		for(OnPageChangeListener l : new ArrayList<OnPageChangeListener>(pageChangeListeners))
+			l.onPageChanged(this, previous, page);
 	}
 	
     /**
@@ -139,9 +226,7 @@
         @Override
         public int getCount() {
         	// With no adapter the gallery shows no pages.
-        	if(listAdapter!=null)
-        		return listAdapter.getCount();
-        	return 0;
+        	return getPageCount();
         }
 
         @Override
@@ -198,9 +283,23 @@
     }
     
     public void notifyDataChanged(){
+		 // The page to show afterwards: one requested before pages existed, or else the page
+		 // shown now.
+		 int page=pendingPage!=-1 ? pendingPage : currentPage;
 		 // A new wrapper is installed every time, which makes the native gallery rebuild its
-		 // pages.
+		 // pages. It then starts again from the first page, so the chosen page is selected
+		 // again below.
 		 this.androidGallery.setAdapter(new GalleryAdapter(this));
+		 int count=getPageCount();
+		 if(count==0) {
+			 // Keep the page for when pages come back.
+			 pendingPage=page;
+			 return;
+		 }
+		 int target=clampPage(page, count);
+		 pendingPage=-1;
+		 this.androidGallery.setSelection(target, false);
+		 pageSelected(target);
 	}
     
 
@@ -231,5 +330,21 @@
     public void setPageSpacing(int pagespacing) {
     	androidGallery.setSpacing(pagespacing);
     }
+
+    /**
+     * Registers a listener to be told each time the current page changes.  Adding the same
+     * listener twice makes it be told twice.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+    	if(listener!=null)
+    		pageChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnPageChangeListener; does nothing if it was not added.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+    	pageChangeListeners.remove(listener);
+    }
     
 }
